The name and board lookups for a level each repeat the same index clamping. Because the rule lives in two places, the two can drift apart and stop returning a matching name and board. Both lookups should share one clamping rule and keep today's results.

Right now getLevelCompressed and getLevelName each index levels with the same expression, Math.min(i, levels.length-1), and then pick column 1 or column 0. The clamping rule is written twice, and so is its explanation. The javadoc on getLevelName even says it "uses the same clamping as getLevelCompressed", and that is only true because the two lines happen to match. If someone later changes the bound in one getter, for example to reject negatives or to clamp to 0, a name and a board could come from different rows without any warning.

I want a single private helper, levelRow, that returns the whole inner array for a clamped index. Each getter then reads column 0 or column 1 from that row. A shared helper that returns just the clamped int would also remove the repetition. Returning the row is simpler, though, because it ties "same row" to one lookup and not only to one arithmetic rule. I'll keep the helper private so the public surface of the pack stays exactly as it is. The documentation of the clamping, including the negative-index behaviour, moves onto the helper. The getter comments then point to it and no longer restate it.

Behaviour must not change. Math.min(i, levels.length-1) is carried over as it is, so negatives still pass through and throw ArrayIndexOutOfBoundsException, just as they do today. With 60 rows, getLevelName(1) returns "Tick-tack-toe" both before and after. getLevelName(200) and getLevelCompressed(60) both clamp to index 59 and return the final level's name and board, also unchanged. getNumberOfLevels still returns levels.length. Its remark that looping below that value never reaches the clamping stays true, because every index below levels.length is already a valid row and Math.min leaves it unchanged.

A test should pin the pairing. For every i from 0 to getNumberOfLevels()-1, and for a few indices past the end such as 60 and 200, the name and board should come from the same row, and the past-end values should equal those at index 59. It should also check that a negative index still throws ArrayIndexOutOfBoundsException.

@@ -160,21 +160,20 @@
     }
 
     /**
-     * The index passes through Math.min(i, 59), so any request past the end returns the final
-     * board. For example, i = 60 becomes 59. Negative values pass through unchanged and cause an
-     * ArrayIndexOutOfBoundsException.
+     * Returns the board from the row chosen by levelRow, so any request past the end returns the
+     * final board. For example, i = 60 becomes 59.
      */
     public String getLevelCompressed(int i) {
-        return levels[Math.min(i, levels.length-1)][1];
-    }
-
-    /**
-     * Uses the same clamping as getLevelCompressed, so name and board stay paired for any index.
+        return levelRow(i)[1];
+    }
+
+    /**
+     * Reads the same row as getLevelCompressed, so name and board stay paired for any index.
      * For example, getLevelName(1) is "Tick-tack-toe", and getLevelName(200) becomes index 59,
      * "Humpf-a-Dumpfer".
      */
     public String getLevelName(int i) {
-        return levels[Math.min(i, levels.length-1)][0];
+        return levelRow(i)[0];
     }
 
     public String getPackName() {
@@ -200,4 +199,13 @@
         return levels.length;
     }
 
+    /**
+     * Picks the row for level i. The index passes through Math.min(i, levels.length-1), so any
+     * request past the end returns the final row. Negative values pass through unchanged and
+     * cause an ArrayIndexOutOfBoundsException.
+     */
+    private String[] levelRow(int i) {
+        return levels[Math.min(i, levels.length-1)];
+    }
+
 }
